A successful plugin component update always answers with status 200 and an empty body. A client that wants to show what was actually stored has to send a second request for the same entry. Let clients ask for the stored entry in the update response by sending the standard header Prefer: return=representation. When this is honoured, the response should carry the entry as application/atom+xml and say so with Preference-Applied: return=representation. Clients that do not ask must get the same empty 200 as today. A stored update must never be reported as failed because reading it back did not work.

In updateEntry, once the facade has answered neither null nor FALSE, the response is always new EmptyResponseContext(200). The client learns that the update was stored, but nothing about what the record now looks like. If the stored record differs in any way from what was sent, the only way to find out is another request for the entry.

HTTP already has a convention for this. A client sends Prefer with return=representation, and a server that honours it returns the resource and may confirm with Preference-Applied. I prefer that to a private query parameter or header: clients may already know it, and it is defined as optional, so a server may ignore it without being wrong. That last property matters for the failure cases below.

Returning the Entry from the request body would be the cheapest way to fill the response, since elem is already at hand. It would also defeat the purpose, because it only echoes the client's own words. The useful answer is the record as the facade reports it after the update, so I read it back with getPluginInfo, the call that getEntry already makes.

That call takes two arguments: the product id from the target, and a flag that is true only when the APK header equals "enable", ignoring case. The read after an update has to follow the same rule, or the two ways of fetching one entry could disagree. I move the call into findPlugins, which takes the facade and the request, and let both paths use it. It declares ServerErrorException, so getEntry's existing handling of that exception still applies to it.

Building the response from the list is the other shared piece. getEntry wraps the first entry in a Document and sets it on a DefaultResponseContext. buildEntryResponse does exactly that and no more, so getEntry answers as it does now. The Content-Type and Preference-Applied headers are added only on the update path, because adding a header to plain reads would be a change that nobody asks for here.

The awkward question is what to do when the read-back fails. At that point the update is already stored. If I let a null list become a job error, or an exception become a fatal error, the client would conclude that its update was lost and might send it again or alarm a user. Since the preference is optional, the honest answer is the plain 200 without a body, and the missing Preference-Applied header tells the client that it was not honoured.

So readUpdatedEntry returns null in three situations: the list is null, the list is empty, or a ServerErrorException is thrown. The exception is printed with printStackTrace, as the surrounding code does, so the cause is not lost. It has to be caught inside readUpdatedEntry itself, because if it escaped into updateEntry it would probably be turned into an error response there. updateEntry then falls back to EmptyResponseContext whenever res is still null, which is also the path for clients that send no preference.

An empty list is less strange than it sounds. If the flag decides which plugins getPluginInfo reports, a client that updates such a plugin without the APK header may get nothing back even though the update succeeded. Answering NOT_FOUND there would contradict the TRUE that the facade has just given. The fallback covers this without my having to know how the flag is used further down.

I create a fresh PluginCMPFacade for the read instead of passing on the one that did the update. The facade keeps state about its job, as getJobError shows, and whether one instance can safely run a second job still has to be checked. getEntry uses a new instance for its single read, so doing the same stays within a pattern that already works.

The header can hold several preferences separated by commas, each with parameters after a semicolon, so comparing the whole value would be too strict. prefersRepresentation splits on commas, cuts each part at the first semicolon, and looks for the name before the equals sign. The first return preference decides, so "return=minimal, return=representation" means minimal. Quotes around the value are dropped and case is ignored, in line with how the APK header is compared. I use indexOf to cut off the parameters because splitting a lone ";" gives an empty array, and indexing into that would throw.

Take an update for the target "/component/abc" with the header "return=representation, wait=5", where the facade answers TRUE. Today the header is not looked at and the client gets 200 with no body. With the new code the first part gives the name "return" and the value "representation", so the method returns true. The id "abc" is read back, and the response holds the first entry with both extra headers. If that read gives null instead, res stays null and the client gets the same empty 200 as today.

Now take "respond-async; x=1, Return=\"minimal\"". The first part is cut to "respond-async", which has no equals sign and is skipped. The second matches the name despite the capital letter, its value becomes minimal once the quotes are gone, and the answer is false, so the body stays empty. One limit remains: a comma inside a quoted value of some other preference is also treated as a separator. At worst this returns an entry that was not asked for, which I accept in exchange for a short parser. Also, if a client spreads its preferences over several Prefer lines, getHeader probably yields only one of them, and if that one does not hold the return preference, the client gets the ordinary empty answer.

The caller in ComponentProvider returns the result of updateEntry(context) directly, so the signature stays and a response with a body needs nothing from it. The extra read costs one more facade job per update, but only for clients that ask, and they would otherwise spend a whole request on it. The comment at the top of the file says that a null result becomes a job error and describes how exceptions are mapped; the read-back is an exception to both, so I add that there.

Tests should pin down the default first: with no Prefer header, or with return=minimal, a successful update gives 200, no body and no Preference-Applied. With return=representation they should check the entry and both headers, and that the APK header reaches the read in the same way as in getEntry. The most important cases are a read-back that gives null, gives an empty list or throws, since each must still answer 200. Finally, a failed update or an unknown product id must answer as before even when the preference is sent.

@@ -5,6 +5,9 @@
  * builds a SearchCondition from seven query parameters and returns a feed. A facade result of null
  * marks a failed job and becomes a job error response. A ServerErrorException becomes system busy
  * when an interruption caused it, and a fatal error otherwise.
+ * An update answers with no body unless the Prefer header asks for return=representation. The
+ * stored entry is then read back and returned, and if that read fails in any of the ways above,
+ * the update still gets its plain success answer.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
@@ -29,6 +32,13 @@
 import jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.util.ComponentUtil;
 
 public class ComponentAttributeProvider extends AbstractServiceProvider implements ComponentManagementConstants {
+    /** Request header in which a client states how it would like to be answered. */
+    private static final String HEADER_PREFER = "Prefer";
+    /** Response header that names the preference that was honoured. */
+    private static final String HEADER_PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String PREFERENCE_RETURN = "return";
+    private static final String RETURN_REPRESENTATION = "representation";
+
     /**
      * Returns the text after the last slash of the target, so "/component/abc" gives "abc". A
      * trailing slash gives an empty id, and a target with no slash comes back whole because
@@ -37,6 +47,80 @@
     private String getProductId(RequestContext request) {
         String target = request.getTarget();
         return target.substring(target.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks up the plugins for the product id of the request. The flag passed to the facade is
+     * true only when the APK header equals "enable", ignoring case. A null result marks a failed
+     * job.
+     */
+    private List findPlugins(PluginCMPFacade facade, RequestContext request) throws ServerErrorException {
+        return facade.getPluginInfo(getProductId(request),
+                APK_REQUEST_ENABLE.equalsIgnoreCase(request.getHeader(HEADER_APK_REQUEST)));
+    }
+
+    /**
+     * Wraps the first entry of a list that is not empty in a response.
+     */
+    private DefaultResponseContext buildEntryResponse(List plugins) {
+        DefaultResponseContext drc = new DefaultResponseContext();
+        drc.setDocument(new Document((Entry) plugins.get(0)));
+        return drc;
+    }
+
+    /**
+     * Tells whether the Prefer header asks for return=representation. The header may list several
+     * preferences separated by commas, each with parameters after a semicolon. The first "return"
+     * preference decides, and any later one is ignored.
+     */
+    private boolean prefersRepresentation(RequestContext request) {
+        String prefer = request.getHeader(HEADER_PREFER);
+        if (prefer == null) {
+            return false;
+        }
+
+        String[] preferences = prefer.split(",");
+        for (int i = 0; i < preferences.length; i++) {
+            String preference = preferences[i];
+            int paramIndex = preference.indexOf(';');
+            if (paramIndex >= 0) {
+                preference = preference.substring(0, paramIndex);
+            }
+
+            int valueIndex = preference.indexOf('=');
+            if (valueIndex >= 0
+                    && PREFERENCE_RETURN.equalsIgnoreCase(preference.substring(0, valueIndex).trim())) {
+                // The value may be quoted, so quotes are dropped before the comparison.
+                String value = preference.substring(valueIndex + 1).replace('"', ' ').trim();
+                return RETURN_REPRESENTATION.equalsIgnoreCase(value);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads an entry back after its update and returns it as a response, or null when it cannot be
+     * read. The update is already stored at this point, so a failure here is not reported to the
+     * client as an error.
+     */
+    private AbstractResponseContext readUpdatedEntry(RequestContext request) {
+        List plugins = null;
+
+        try {
+            plugins = findPlugins(new PluginCMPFacade(), request);
+        } catch (ServerErrorException e) {
+            e.printStackTrace();
+        }
+
+        if (plugins == null || plugins.size() == 0) {
+            return null;
+        }
+
+        DefaultResponseContext drc = buildEntryResponse(plugins);
+        drc.addHeader("Content-Type", "application/atom+xml");
+        drc.addHeader(HEADER_PREFERENCE_APPLIED, PREFERENCE_RETURN + "=" + RETURN_REPRESENTATION);
+        return drc;
     }
 
     public ResponseContext delete(RequestContext request) {
@@ -57,9 +141,7 @@
 
         try {
             PluginCMPFacade facade = new PluginCMPFacade();
-            // The second argument is true only when the APK header equals "enable", ignoring case.
-            List plugins = facade.getPluginInfo(getProductId(request),
-                    APK_REQUEST_ENABLE.equalsIgnoreCase(request.getHeader(HEADER_APK_REQUEST)));
+            List plugins = findPlugins(facade, request);
 
             // A null list means the facade's job failed, so its job error is reported instead of
             // not found.
@@ -71,10 +153,7 @@
                 if (plugins.size() == 0) {
                     res = AtomeErrorCreator.getInstance().createErrorResponse(COMPONENT_MANAGEMENT_SERVICE, AtomeClientErrorEnum.NOT_FOUND);
                 } else {
-                    Document doc = new Document((Entry) plugins.get(0));
-                    DefaultResponseContext drc = new DefaultResponseContext();
-                    res = drc;
-                    drc.setDocument(doc);
+                    res = buildEntryResponse(plugins);
                 }
             }
         } catch (ServerErrorException e) {
@@ -173,8 +252,15 @@
                             COMPONENT_MANAGEMENT_SERVICE,
                             AtomeClientErrorEnum.NOT_FOUND);
                 } else {
-                    // A successful update answers status 200 with no body.
-                    res = new EmptyResponseContext(200);
+                    // The stored entry is returned only to a client that prefers it.
+                    if (prefersRepresentation(request)) {
+                        res = readUpdatedEntry(request);
+                    }
+                    // Otherwise, or when the entry cannot be read back, a successful update
+                    // answers status 200 with no body.
+                    if (res == null) {
+                        res = new EmptyResponseContext(200);
+                    }
                 }
             }
         } catch (ServerErrorException e) {
